This listener takes the dialog's single show-listener slot, and all it does on show is run the sheet setup. Code that creates it has no way to react to the sheet being shown as well, for example to focus a field or start a request, without replacing this listener and losing the setup. I want to be able to give it an optional follow-up show listener, either when creating it or later. That follow-up should get the same DialogInterface only after the sheet setup has run. Without a follow-up, behaviour must stay exactly as it is today.

Today onShow runs a state loop. In the case coded 56381 it hands the activity, the sheet, the binding and the shown DialogInterface to invokeSetupSheet, which forwards them to MainActivity.setupSheet. Nothing else that the creator of the listener controls happens on show. An Android Dialog holds one OnShowListener, so once this object is installed, probably through setOnShowListener, any other reaction to the show event has to live inside it. That is the gap: callers cannot chain their own work after the sheet is prepared.

I want an optional follow-up of type DialogInterface.OnShowListener. That interface is already imported, and it is exactly the shape of the event being forwarded, so a caller can pass an existing listener or a lambda without a new type. The follow-up is stored in a private field, afterSetup, that no state of the three-argument constructor touches. By default it is null, and with null nothing changes.

There are two ways to supply it. One is a four-argument constructor that calls the existing three-argument one through this(...) and then registers the follow-up. The other is a setter, setAfterSetup, which returns the listener so it can be chained at the point where it is attached. I route the constructor through the setter so the one check lives in one place. I keep the existing constructor signature untouched. Other code reads the public dialog field of this class, and that field, like activity and binding, keeps its name and type.

The call itself goes in case 56381, directly after invokeSetupSheet returns and before the VideoHandlers.peek() test that picks the next state. This placement matters. If invokeSetupSheet throws, the follow-up does not run, which is right when the throw comes before setupSheet runs, because the sheet was then not set up; a division that fails after setupSheet has returned skips it as well. For example, a ClassCastException on one of its Object arguments or an ArithmeticException from one of its divisions both skip it. Because I add no state codes and no static writes, the loop goes on through the same states as before. I considered calling the follow-up at the very start of onShow or just before return in case 1753664. The first would run it before the sheet is ready. The second ties it to a state that, as far as I can tell, is only reached through the shared statics, so it is probably not reached on every path.

One edge case needs a guard. Passing the listener to itself would make onShow call onShow again, and that would recurse until the stack overflows. The setter throws IllegalArgumentException when afterSetup == this, and the four-argument constructor inherits that check. Passing null to the setter clears a follow-up set earlier. The follow-up is called with the same dialogInterface that onShow received, not with the sheet from DialogAccess.findDialog, so it sees what a plain show listener would have seen.

The field comment about the constructor stays true: it still speaks only of activity, binding and dialog. I document the new field as separate from them. The follow-up runs once each time case 56381 is reached. Judging from the states shown, that is probably once per onShow, the same number of times setupSheet is called.

Take a listener created with the three-argument constructor. Today and afterwards, a show event calls setupSheet, and nothing else sees the event. Now take one created with a follow-up that records its argument. Today there is no way to build it. With the new lines, one pass through 56381 calls setupSheet first and then the follow-up with the identical DialogInterface. Calling setAfterSetup(null) afterwards brings back the first behaviour.

A test should check several things. The follow-up runs after setupSheet and receives the same DialogInterface. It does not run when invokeSetupSheet throws. Without a follow-up, or after it is cleared with null, onShow behaves as before. Passing the listener itself to setAfterSetup throws IllegalArgumentException and leaves the previous follow-up in place.

@@ -43,6 +43,13 @@
     public DialogInformBinding binding;
     public BottomSheetDialog dialog;
 
+    /**
+     * Optional listener that onShow calls with the shown DialogInterface right after
+     * invokeSetupSheet returns. It is null unless given to the four-argument constructor or to
+     * setAfterSetup, and no constructor state touches it.
+     */
+    private DialogInterface.OnShowListener afterSetup;
+
     // Forwards the show event to MainActivity.setupSheet; control flow runs through state codes.
     public static void invokeSetupSheet(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = StateCodec.stateOf("\u06e5\u06e4\u06e4");
@@ -114,6 +121,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, then registers afterSetup as the follow-up that
+     * onShow hands the DialogInterface to once setupSheet has run. A null afterSetup means none.
+     */
+    public DialogShowListener2(MainActivity mainActivity, BottomSheetDialog bottomSheetDialog, DialogInformBinding dialogInformBinding, DialogInterface.OnShowListener afterSetup) {
+        this(mainActivity, bottomSheetDialog, dialogInformBinding);
+        setAfterSetup(afterSetup);
+    }
+
     public DialogShowListener2(MainActivity mainActivity, BottomSheetDialog bottomSheetDialog, DialogInformBinding dialogInformBinding) {
         // Stays null unless state 1747776 parses it, so case 1746942 may print null.
         Long l = null;
@@ -211,6 +227,11 @@
             switch (i) {
                 case 56381:
                     invokeSetupSheet(ViewCasts.activityOf(this), bottomSheetDialog, dialogInformBinding, dialogInterface);
+                    // Runs only after setupSheet returned, with the same DialogInterface; if the
+                    // setup throws, the follow-up is skipped.
+                    if (this.afterSetup != null) {
+                        this.afterSetup.onShow(dialogInterface);
+                    }
                     if (VideoHandlers.peek() >= 0) {
                         ViewCasts2.pendingSlot = 99;
                         i = ChoiceHandlers.jumpTo("\u06e2\u06e0\u06e0");
@@ -252,5 +273,18 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the follow-up listener run after setupSheet in onShow and returns
+     * this listener. Passing this listener itself throws IllegalArgumentException, since onShow
+     * would then call itself without end.
+     */
+    public DialogShowListener2 setAfterSetup(DialogInterface.OnShowListener afterSetup) {
+        if (afterSetup == this) {
+            throw new IllegalArgumentException("afterSetup must not be this listener");
+        }
+        this.afterSetup = afterSetup;
+        return this;
+    }
+
     public static int sheetDialog = 80;
 }
